The change-phone screen test can read the SMS codes from the server's store before the server has stored them. It waits only for each send button to turn disabled, which shows that the request went out, not that it was answered. It also reads the codes outside the store's lock, although the file says all store state is read under it. The refusal test has two further gaps. It never checks that a missing code leaves the account alone. It also never tries the two real codes in swapped fields, although it later speaks of them as "rightly paired".

The header of this test promises two things. The codes exist only once both sends were answered, and store state is read under the store's lock. `sendCodes` keeps neither promise. After each tap it waits for the send button to become disabled. Its own comment says that a disabled button marks the request as sent, which is not the same as answered. The screen probably disables the button as soon as the request leaves, to start its countdown. The server may still be working when `Driver.store().smsCode(oldPhone, 6)` runs. That read, and the one for the new phone, happen in the bare `return` expression and not inside `synchronized (Driver.store())`. Every other store read in the file takes that lock.

The cause is that the only thing awaited is a UI signal, and that signal is tied to the request leaving, not to the server's answer. The reliable signal for "the code exists" is the store itself. So the test should wait on the store, and it should do so under the lock the rest of the file uses. I want a small helper that polls `Driver.await` with a block lambda. The lambda takes the store's lock, reads `smsCode(phone, 6)` into a one-element array and reports whether it got something. The helper then returns that value. `smsCode` probably returns null while no code is stored, and that still has to be checked. If it threw instead, the await would fail loudly rather than read a stale or missing code, which is still better than a silent race.

I keep the button waits. They still order the two taps, so the new-phone send does not start before the old-phone request has gone out. Their comment, though, should say plainly that they do not guarantee the codes, because the old wording ("keeps the store read below from running ahead of the send") is what made the race look handled. The comment above the return also changes so that it states when each code is read. The header gains a sentence saying the codes are read under the lock too, and that a refused commit must leave the account where it was.

I considered another fix that the code itself suggests: waiting for the button to be enabled again, or for a confirmation toast from the send. Neither works. The button re-enables when a countdown ends, which has nothing to do with the store. A send toast's text is not something this file knows. Polling the store is the one condition that matches "the code exists", so I use that.

The second test has a related weakness in what it claims. It is named for a missing or wrong code changing nothing. After the missing-code commit, though, it only reads the toast. It never checks that the screen stayed open or that `me.phone` still equals `oldPhone`. I add both checks right after the immediate toast assertion. The toast assertion itself stays as it is, read at once with no wait, because that pins the refusal as a local check made before any request.

The wrong-code step only tries a made-up new code: "000000", or "111111" if the real code happens to be "000000". Later the test says "the same codes, rightly paired, still serve". No wrong pairing was ever tried, so the test does not show that each code is bound to its own phone. A server that accepted any stored code in either field would pass. I add a swapped attempt: `codes[1]` in the old-code field and `codes[0]` in the new-code field. It must be refused with "验证码错误或已失效", and the account must not move.

Adding a second refusal with the same toast text exposes a flaw in how refusals are awaited. `Driver.await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()))` is satisfied by any earlier toast with that text. After the first wrong-code refusal the latest toast already reads "验证码错误或已失效", so a second await on the same text would pass at once, before the server answered the swapped commit. The checks on `isFinishing` and `me.phone` would then run too early to mean anything. The fix is to call `ShadowToast.reset()` before the commit, so only a toast shown afterwards can meet the wait. That is a stricter check than before, not a looser one.

Since the refusal sequence is now needed twice, I put it in one helper. The helper resets the toasts, taps commit, waits for the given refusal text, asserts the screen is not finishing, and asserts under the lock that `me.phone` is still the old phone. That is exactly the check the wrong-code step made before, plus the reset. Queued main-thread work that `click` idles before the tap might show some other toast after the reset. Its text would differ from the refusal, so the wait is not fooled.

There is one edge case with the swap. The server could draw the same code for both phones. Then the swap types the same pair as the right one, and the commit would succeed and finish the screen in the middle of the test. So the swapped attempt runs only when `codes[0]` and `codes[1]` differ. When they are equal, the wrong-new-code case still covers refusal.

Because the swap rewrites both fields, the final right-pair commit must now type `codes[0]` back into the old-code field as well as `codes[1]` into the new-code field. Before, only the new field was retyped, since the old field already held `codes[0]`. The comment about the failed attempt not spending the codes becomes plural, since there are now up to two failed attempts.

Take the codes "123456" for the old phone and "654321" for the new one. Today the test types "000000" as the new code, sees the refusal, then types "654321" and finishes. The swap is never tried, and both codes may have been read before the store held them. With the new lines, the codes are read only once the store returns them under its lock. The test first commits with "000000" and sees a fresh refusal. It then commits with "654321" in the old field and "123456" in the new field, and it sees a second, fresh refusal with `me.phone` still the old phone. Only after that does the right pair move the account. If both phones had drawn "123456", the swap is skipped and the rest runs as described.

The first test needs nothing beyond the shared `sendCodes` fix. It already waits for the screen to finish before it reads the toast, and it checks the store under the lock. No import is needed, since `ShadowToast` is already imported and `reset` is one of its static methods.

@@ -1,9 +1,10 @@
 /*
  * Drives the change-phone screen the way a user does. The two send buttons ask for a code for the
- * old number and one for the new number, both codes are read back from the server's store, and the
- * commit button submits them. sendCodes must run before any commit, because the codes exist only
- * once both sends were answered. Store state is read under the store's lock and checked against
- * the same User object that the login returned.
+ * old number and one for the new number, both codes are read back from the server's store once it
+ * holds them, and the commit button submits them. sendCodes must run before any commit, because the
+ * codes exist only once both sends were answered. Store state, the codes included, is read under
+ * the store's lock and checked against the same User object that the login returned. A refused
+ * commit must leave the account where it was, whichever way the pair is wrong.
  */
 package com.obvotix.sj.main.mine.activity;
 
@@ -37,19 +38,48 @@
         screen.findViewById(id).performClick();
     }
 
+    /**
+     * Waits until the server's store holds a code for the phone and returns it. The read runs
+     * under the store's lock, as every other store read here does.
+     */
+    private static String storedCode(String phone) {
+        String[] found = new String[1];
+        Driver.await(() -> {
+            synchronized (Driver.store()) {
+                found[0] = Driver.store().smsCode(phone, 6);
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Commits the pair now typed, waits for the given refusal and checks that nothing moved. */
+    private static void commitRefused(ModifyPhoneActivity screen, User me, String oldPhone,
+            String refusal) {
+        // An earlier refusal may have shown the same text, so the toasts are cleared first and the
+        // wait can only be met by a toast shown after this commit.
+        ShadowToast.reset();
+        click(screen, R.id.tv_commit);
+        Driver.await(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        synchronized (Driver.store()) {
+            assertEquals(oldPhone, me.phone);
+        }
+    }
+
     /** Asks for both codes; returns them (old, new). */
     private static String[] sendCodes(ModifyPhoneActivity screen, String oldPhone, String newPhone) {
         type(screen, R.id.et_old_phone, oldPhone);
         click(screen, R.id.tv_send_old_code);
-        // A disabled send button marks the request as sent. Waiting for it keeps the store read
-        // below from running ahead of the send.
+        // A disabled send button marks the request as sent, not as answered, so it only orders
+        // the two taps; the codes themselves are waited for in the store below.
         Driver.await(() -> !screen.findViewById(R.id.tv_send_old_code).isEnabled());
         type(screen, R.id.et_new_phone, newPhone);
         click(screen, R.id.tv_send_new_code);
         Driver.await(() -> !screen.findViewById(R.id.tv_send_new_code).isEnabled());
-        // Both codes are read only after both sends: codes[0] belongs to the old phone and
-        // codes[1] to the new one.
-        return new String[]{Driver.store().smsCode(oldPhone, 6), Driver.store().smsCode(newPhone, 6)};
+        // Both codes are read only after both sends, each once the server has stored it:
+        // codes[0] belongs to the old phone and codes[1] to the new one.
+        return new String[]{storedCode(oldPhone), storedCode(newPhone)};
     }
 
     @Test
@@ -88,22 +118,31 @@
         click(screen, R.id.tv_commit);
         // With the old code empty, the refusal is read at once, with no wait.
         assertEquals("请输入旧手机验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        synchronized (Driver.store()) {
+            assertEquals(oldPhone, me.phone);
+        }
 
         type(screen, R.id.et_sms_old_code, codes[0]);
         // Picks a code that surely differs from the real one: 000000, unless that is the real
         // code, in which case 111111.
         type(screen, R.id.et_sms_new_code, codes[1].equals("000000") ? "111111" : "000000");
-        click(screen, R.id.tv_commit);
-        Driver.await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        synchronized (Driver.store()) {
-            // The refused pair left the account on its old number.
-            assertEquals(oldPhone, me.phone);
+        // The refused pair must leave the account on its old number.
+        commitRefused(screen, me, oldPhone, "验证码错误或已失效");
+
+        // Two real codes typed into each other's fields are refused too: each code is bound to
+        // its own phone. Should the server have drawn the same code twice, the swap would be no
+        // swap at all, so it is tried only when the codes differ.
+        if (!codes[0].equals(codes[1])) {
+            type(screen, R.id.et_sms_old_code, codes[1]);
+            type(screen, R.id.et_sms_new_code, codes[0]);
+            commitRefused(screen, me, oldPhone, "验证码错误或已失效");
         }
 
         // the same codes, rightly paired, still serve
+        type(screen, R.id.et_sms_old_code, codes[0]);
         type(screen, R.id.et_sms_new_code, codes[1]);
-        // The failed attempt did not spend the codes, so the right pair still moves the account.
+        // The failed attempts did not spend the codes, so the right pair still moves the account.
         click(screen, R.id.tv_commit);
         Driver.await(screen::isFinishing);
         synchronized (Driver.store()) {
